When a daily challenge ends below the complete score, the restart button always starts a 9x9 easy game. The same happens when the open-game ad closes and the pending game starts. The game type and difficulty the player actually had are ignored, even when the finished game hands them over. A player who retries a challenge should get the same variant back, not a silent switch to the default. The screen should reuse the incoming game type and difficulty when they are present and valid. Otherwise it keeps today's 9x9 easy behaviour.

Right now the restart intent is built in two places, and both hard-code the same values. startNextGame creates a GameActivity intent with GameType.Default_9x9 and GameDifficulty.Easy, the selected day and isDCPlay true. startPendingGame builds the same intent when pendingIntent is null. onCreate reads gameScore, isFromWinDC and selectDay from the incoming intent but ignores any gameType or gameDifficulty extra. So a retry matches what the player just played only when that was 9x9 easy. The comment "The restart is always a 9x9 easy challenge" states this plainly.

I want to remember the variant when the screen opens and use it for both restart paths. I will add two fields, restartGameType and restartDifficulty, with defaults of GameType.Default_9x9 and GameDifficulty.Easy. In onCreate I fill them from the optional "gameType" and "gameDifficulty" string extras. These are the same keys and the same name() encoding that the restart intent already uses for GameActivity, so the format stays consistent with what the game screen probably reads. I read them inside the existing gameScore block. That keeps true the comment that extras are read only when gameScore is present.

Parsing goes through two small static helpers that call valueOf and catch IllegalArgumentException. A missing, empty or unknown name then falls back to the old default instead of crashing the result screen. A crash here would lose the completion UI and the pending ad flow. I prefer a quiet fallback to failing. A bad extra is a mismatch between screens, and the safest game to start is the one the screen always started before.

I also want one helper, buildRestartIntent, that both startNextGame and startPendingGame use. The code already shows the risk of two copies drifting apart: the comment in startPendingGame promises "the same 9x9 easy challenge intent that startNextGame builds". If I changed only one copy, an ad-closed restart would start a different game from a direct restart. With a shared builder, the pending-intent fallback stays identical to the direct path. The startPendingGame comment changes to say it rebuilds the restart intent rather than naming 9x9 easy. I leave pendingIntent handling, the analytics call and the ad branching in startNextGame alone. They just take the intent from the builder.

Some examples. Suppose the intent has gameScore 300, gameType "Default_9x9" and gameDifficulty "Easy". Today the restart carries Default_9x9 and Easy, and it still will, so nothing changes for that input. Now suppose the extras carry any other GameDifficulty constant's name. Today the restart still goes out as Easy. After the change it carries that constant's name. If gameDifficulty is "Bogus" or missing, both today and after the change the restart is Easy.

There is one more case to think through. If no gameScore extra is present, the fields keep their defaults and the restart is 9x9 easy, as before. A test in the program starts this screen with a copy of a result intent plus gameScore 300. If that copied intent carries game type or difficulty extras, a restart from it will now reflect them, which is the intended difference. If it does not, the outcome is unchanged. The game screen that opens this activity probably needs to pass these extras for the feature to matter. That still has to be checked, but this screen does not depend on it.

The enums are probably plain Java enums, given the existing .name() calls, so valueOf is available without new imports. Both GameType and GameDifficulty are already imported. Helpers and fields stay private, so no other file is affected.

A test should pin down a few things. A gameScore below 600 with valid gameType and gameDifficulty extras must produce a restart GameActivity intent carrying exactly those names. Absent extras must produce Default_9x9 and Easy. An unrecognised difficulty string must fall back to Easy without throwing. Ideally a test also checks that the ad-closed path, with a null pendingIntent, yields the same extras as the direct restart.

@@ -74,6 +74,12 @@
      * of the previous screen.
      */
     private boolean fromWinDc = false;
+    /**
+     * Game type and difficulty used for a restart, read from the optional gameType and
+     * gameDifficulty extras. They default to 9x9 easy when the extras are absent or unknown.
+     */
+    private GameType restartGameType = GameType.Default_9x9;
+    private GameDifficulty restartDifficulty = GameDifficulty.Easy;
     private InterAdBase freeHintAd;
     private InterAdBase openGameAd;
     /**
@@ -139,6 +145,8 @@
         if (intent != null && intent.hasExtra("gameScore")) {
             gameScore = intent.getIntExtra("gameScore", 0);
             fromWinDc = intent.getBooleanExtra("isFromWinDC", false);
+            restartGameType = parseGameType(intent.getStringExtra("gameType"));
+            restartDifficulty = parseGameDifficulty(intent.getStringExtra("gameDifficulty"));
             // Without a selected day the greeting keeps its layout text, and selectedDay stays
             // null, which is then what the restart intent carries.
             final Parcelable parcelable = intent.getParcelableExtra("selectDay");
@@ -374,12 +382,9 @@
     }
 
     private void startNextGame() {
-        // The restart is always a 9x9 easy challenge for the selected day.
-        final Intent intent = new Intent(this, GameActivity.class);
-        intent.putExtra("gameType", GameType.Default_9x9.name());
-        intent.putExtra("gameDifficulty", GameDifficulty.Easy.name());
-        intent.putExtra("selectDay", selectedDay);
-        intent.putExtra("isDCPlay", true);
+        // The restart replays the challenge for the selected day with the type and difficulty
+        // that were played, or 9x9 easy when those were not given.
+        final Intent intent = buildRestartIntent();
         AnalyticsLogger.logGameStartFromIntent(this, intent);
         // Both branches start the same game and finish. This one adds the Open_Game_Ad event,
         // logged only when interstitials are flagged, no free hint is ready, and remote config
@@ -526,17 +531,46 @@
 
     private void startPendingGame() {
         // A null pending intent, as when the ad closes without startNextGame having stored one, is
-        // replaced by the same 9x9 easy challenge intent that startNextGame builds.
+        // replaced by the same restart intent that startNextGame builds.
         Intent intent = pendingIntent;
         if (intent == null) {
-            intent = new Intent(this, GameActivity.class);
-            intent.putExtra("gameType", GameType.Default_9x9.name());
-            intent.putExtra("gameDifficulty", GameDifficulty.Easy.name());
-            intent.putExtra("selectDay", selectedDay);
-            intent.putExtra("isDCPlay", true);
+            intent = buildRestartIntent();
         }
         safedkStartActivity(this, intent);
         finish();
+    }
+
+    private Intent buildRestartIntent() {
+        final Intent intent = new Intent(this, GameActivity.class);
+        intent.putExtra("gameType", restartGameType.name());
+        intent.putExtra("gameDifficulty", restartDifficulty.name());
+        intent.putExtra("selectDay", selectedDay);
+        intent.putExtra("isDCPlay", true);
+        return intent;
+    }
+
+    private static GameType parseGameType(String name) {
+        // An absent or unknown name keeps the 9x9 default rather than failing the screen.
+        if (name != null) {
+            try {
+                return GameType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Falls back to the default below.
+            }
+        }
+        return GameType.Default_9x9;
+    }
+
+    private static GameDifficulty parseGameDifficulty(String name) {
+        // An absent or unknown name keeps the easy default rather than failing the screen.
+        if (name != null) {
+            try {
+                return GameDifficulty.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Falls back to the default below.
+            }
+        }
+        return GameDifficulty.Easy;
     }
 
     private void updateProgressView() {
